Nodes for projects and nodes for modules look exactly alike in the system tree: each carries only a label and a text. A page showing the tree cannot tell that a module is the bottom level, so it has to offer to open modules too, although the tree has only two levels.

Please let every node say whether it can be opened, in a further column called `leaf`: "0" for a project, "1" for a module. The column must be declared in the metadata along with the others. Label and text must keep their present values and column order.

Both `toNode` methods build a fresh `HashMap` and put exactly two keys into it, `label` and `text`. One takes them from `projectEname` and `projectCname`, the other from `getLabel` and `getName`. `initMetaData` declares the same two columns. The header comment calls this a two-level tree, but nothing in a finished node records which level it came from. That knowledge exists at the moment of mapping, because the overload is picked by the kind of system, and then it is thrown away.

Example values make the loss plain. A project map with `projectEname` "ES" and `projectCname` "Security" becomes {label=ES, text=Security}. A module whose `getLabel` gives "ES" and whose `getName` gives "Security" becomes the very same map. Whoever draws the tree must therefore treat both alike and offer to open the module, which costs a pointless request. With the marker in place the first becomes {label=ES, text=Security, leaf=0} and the second {label=ES, text=Security, leaf=1}.

The mapping methods are the right place for the marker. Each one already stands for exactly one level, so each can write a constant and no condition is needed. A page could instead remember how deep it is while it loads nodes, but then every page would repeat a fact that belongs to this service. Deriving the level from the label would be worse, since, as the example shows, nothing prevents a module from sharing a project's label.

I considered marking a project as a leaf when it has no modules. That would need the modules of every project while the top level is being built, which probably means one trip through the security bridge per project just to draw the first screen. I prefer a marker that states the level: a project is always "0", and an empty one simply opens to nothing, as it does today. The comment on the project mapping should say so, because otherwise someone will take "0" as a promise that children exist.

For the values I choose the strings "1" and "0" over a `Boolean`. I don't know how the framework passes a `Boolean` cell on to a page, whereas a plain string is the safe assumption. There is one trap: in a script the string "0" counts as true, so a page has to compare the value and not merely test it. I put that warning next to the constants. The key itself also becomes a constant, since the two mapping methods and the metadata must agree on it.

The metadata has to grow with the maps. The comment on `initMetaData` already demands that column names stay in step with the keys written by `toNode`, and a key without a column would probably be lost or ignored further on. I declare the new column the same way as the others, non-nullable and not a primary key, which is honest because both mappings always set it. It goes last, so `label` and `text` remain the first and second columns for anything that reads by position.

What a caller notices is one additional key per node and one additional column. The label and text values come from the same expressions as before, including the case where a project map lacks one of its keys and null ends up in the node. Such a node still gets "0", because the marker doesn't depend on the project's data. Three comments speak of two keys, two columns or both columns, and they would become false, so they are reworded along with the code.

A test should pin down the metadata first, as that needs no running framework services beyond the metadata classes: three columns in the order `label`, `text`, `leaf`, the last one non-nullable and not a primary key. For the nodes, it should check that a project comes out with "0" and a module with "1", using the same label and text for both so that only the marker separates them. A project map without `projectCname` is worth a case too: null text, and still "0". How the tree pages react to the additional column still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a two-level tree of application systems to TreeService. The top level holds the
  * framework's projects whose English name appears among the labels returned by EpassProjectGetter.
  * The children of a node are the modules the security bridge returns for the parent key passed in.
- * Both levels become maps with a label key and a text key, matching the two columns declared by
- * initMetaData.
+ * Both levels become maps with a label key, a text key and a leaf key, matching the three columns
+ * declared by initMetaData. The leaf key tells the levels apart: a project can be opened, a module
+ * cannot.
  */
 package com.renrirex.iplat4j.es.ut.service;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class ServiceESUTTR20 extends TreeService {
+
+    /**
+     * Node key and column name of the marker that says whether a node is at the bottom level. Both
+     * toNode methods write it and initMetaData declares it.
+     */
+    private static final String LEAF = "leaf";
+
+    /**
+     * Values of the marker. They are strings, so a page must compare them: in a script the string
+     * "0" counts as true.
+     */
+    private static final String LEAF_YES = "1";
+    private static final String LEAF_NO = "0";
 
     public List getTopNodes() {
         List projects = FrameworkInfo.getProjectListifEmpty();
@@ -62,28 +76,33 @@
 
     /**
      * Project maps supply projectEname as the label and projectCname as the text, so a missing key
-     * puts null into the node.
+     * puts null into the node. A project is never marked as a leaf, even if it has no modules:
+     * the marker states the level, not whether children exist.
      */
     private Map toNode(Map system) {
         Map map = new HashMap();
         map.put("label", system.get("projectEname"));
         map.put("text", system.get("projectCname"));
+        map.put(LEAF, LEAF_NO);
         return map;
     }
 
     /**
-     * Modules are mapped from getLabel and getName, so both kinds of node have the same two keys.
+     * Modules are mapped from getLabel and getName, so both kinds of node have the same three keys.
+     * Modules are the bottom level of the tree and are always marked as leaves.
      */
     private Map toNode(ESAppSystem system) {
         Map map = new HashMap();
         map.put("label", system.getLabel());
         map.put("text", system.getName());
+        map.put(LEAF, LEAF_YES);
         return map;
     }
 
     /**
-     * Both columns are non-nullable and neither is a primary key; their names must stay in step
-     * with the keys written by toNode.
+     * All three columns are non-nullable and none is a primary key; their names must stay in step
+     * with the keys written by toNode. The leaf column comes last, so that label and text keep
+     * their positions.
      */
     public EiBlockMeta initMetaData() {
         EiBlockMeta eiMetadata = new EiBlockMeta();
@@ -99,6 +118,12 @@
         eiColumn.setPrimaryKey(false);
         eiMetadata.addMeta(eiColumn);
 
+        eiColumn = new EiColumn(LEAF);
+        eiColumn.setDescName(LEAF);
+        eiColumn.setNullable(false);
+        eiColumn.setPrimaryKey(false);
+        eiMetadata.addMeta(eiColumn);
+
         return eiMetadata;
     }
 }
